Parsing a shop's detail object breaks on imperfect category data. If any subcategory string in "classify" has no colon, building the restaurant throws an index error that nothing catches, so one bad entry can take down the whole shop page. A value that itself contains a colon is also cut short at the second colon, so part of its text is lost. The parser should split each entry at its first colon only and keep the rest of the text as the value. It should skip malformed or null entries and keep the valid ones in their category.

The object constructor builds firstClassify from the "firstClassify" array. For each category name it reads an array out of the "classify" object and turns every string in it into a KeyValue. It does this with classifyString.split(":")[0] as the key and classifyString.split(":")[1] as the value. The only protection around this is a try/catch for JSONException, meant for a category that has no array under its name.

That split is the weak spot. It goes wrong in two ways. If an entry contains no colon at all, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it passes straight through the catch and out of the constructor. Whatever screen asked for the shop detail then gets no Restaurant at all. The category names and subcategories it would need are already read by the goods fragment from firstClassify and classifyMap, so this is probably the shop's main page failing over one bad string. An entry like "5:" fails the same way, because split drops trailing empty strings and again returns only one element.

The second problem is quieter. For "a:b:c" the value comes out as "b", and ":c" is silently thrown away. The current comment even documents this. It follows from the split call rather than from any rule of the data, though. A dish category or set name with a colon in it is entirely plausible, and the key is the short part before the first colon. Keeping everything after that first colon as the value loses nothing and leaves every well-formed two-part entry exactly as before.

There is also a partial-failure issue. Items are added to classifyList one by one, and classifyMap.put runs only after the whole inner loop finishes. So if a single entry throws, the category gets no map entry at all, even though the earlier entries parsed fine. A JSONException from getString on an odd value is one such case, and the uncaught index error is another. Depending on how the JSON library treats a null or non-string entry, it either throws a JSONException or yields text without a colon. Either way, one stray value costs the whole category or the whole shop.

My plan is to move the per-category work into a small private static method. It walks the array and returns a fresh list. A second helper turns one raw entry into a KeyValue, or into null when the entry can't be used. The helper reads the entry with array.opt(j). It treats Java null and JSONObject.NULL as unusable, takes toString() of anything else, and looks for the first colon with indexOf. The key is the substring before it, and the value is the substring after it. An entry with no colon returns null and is skipped. "a:" now gives key "a" and an empty value, which is the natural reading and no longer an error.

I chose indexOf over split(":", 2) because it makes the no-colon case an explicit check rather than an array-length test, and it avoids splitting twice as the current code does. I also considered keeping a colon-less entry with the whole text as the key and an empty value. I decided against it: the key is probably used downstream as an identifier for fetching a subcategory's dishes, and a made-up key would likely lead to an empty or failing request. Skipping matches how a category with no array is already handled. The data that cannot be interpreted is left out, and everything else survives.

The try/catch around getJSONArray stays. Its comment, saying a category without an array keeps its name in firstClassify but gets no map entry, is still true. Now that entry parsing can no longer throw, that lookup is the only thing inside the try that can fail. The outer classifyList variable, declared before the loop and reassigned at the top of each pass, goes away. Each call to the helper returns a new list, so map entries still never share one list, and I'll say so where the put happens. The header comment describing the object form also needs a sentence on the first-colon split and the skipping of malformed entries, since it is the contract callers read.

The missing "firstClassify" or "classify" case is a different matter. The existing comment already states that both are required, and I'm not changing that. A null array or object still fails as before, and that is outside this fix.

Some examples show the difference. Take a category "主食" whose array is ["1:米饭", "2:面条"]. Today it gives two KeyValues, (1, 米饭) and (2, 面条). After the change it gives exactly the same two, in the same order. Now take ["1:套餐A", "饮料", "3:组合:大份"]. Today the constructor dies on "饮料" with an ArrayIndexOutOfBoundsException, and no Restaurant is created. After the change, classifyMap maps the category to (1, 套餐A) and (3, 组合:大份). "饮料" is skipped, and every other field of the shop is populated as usual. For ["1:A", null, "2:B"], today the null either aborts the category through a JSONException or crashes through the index error. After the change the category holds (1, A) and (2, B).

The positional array constructor doesn't touch categories, so nothing changes there. In the object form, all the other fields are read by optString before the category loop and are unaffected. The order of firstClassify and of each category's list still follows server order, because the helper walks the array from index zero upward and appends.

A test should pin down a few cases. A plain two-part entry parses as before. "a:b:c" yields value "b:c". "a:" yields an empty value. An entry with no colon, and a JSON null entry, are dropped without losing their neighbours. A category whose name has no array in "classify" still appears in firstClassify but not as a key of classifyMap. The test should also check that two categories get distinct list instances.

@@ -2,8 +2,9 @@
  * Builds a restaurant record from one of two server shapes: a compact positional array, or a
  * detail object that also carries menu categories. The object form puts the top-level category
  * names into firstClassify in server order. It fills classifyMap with each name's key/value
- * subcategories, taken from the array under that name in "classify". Fields a form doesn't read
- * stay null.
+ * subcategories, taken from the array under that name in "classify". Each subcategory string is
+ * split at its first colon; entries that are null or have no colon are skipped, so one bad entry
+ * neither drops its category nor fails the whole record. Fields a form doesn't read stay null.
  */
 package com.dralenex.cm4restaurant.model;
 
@@ -78,27 +79,47 @@
         // category's array in classify.
         JSONArray firstClassifyJSONArray = jsonObject.optJSONArray("firstClassify");
         JSONObject classifyJSONObject = jsonObject.optJSONObject("classify");
-        List<KeyValue> classifyList = new ArrayList<KeyValue>();
         for(int i=0;i<firstClassifyJSONArray.length();i++){
-            // A fresh list per category keeps map entries from sharing one list.
-            classifyList = new ArrayList<KeyValue>();
             String category = firstClassifyJSONArray.optString(i);
             firstClassify.add(category);
             try {
                 // A category with no array under its name in "classify" throws here; it stays in
                 // firstClassify but gets no map entry.
                 JSONArray array = classifyJSONObject.getJSONArray(category);
-                for (int j = 0; j < array.length(); j++) {
-                    String classifyString = array.getString(j);
-                    // Each entry must contain a colon: for "a:b" the key is "a" and the value "b",
-                    // and for "a:b:c" the value is still "b".
-                    KeyValue keyValue = new KeyValue(classifyString.split(":")[0],classifyString.split(":")[1]);
-                    classifyList.add(keyValue);
-                }
-                classifyMap.put(category,classifyList);
+                // Each call builds a fresh list, so map entries never share one list.
+                classifyMap.put(category,parseClassifyList(array));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Turns one category's "key:value" strings into KeyValue pairs in server order. The key is
+     * everything before the first colon and the value everything after it, so "a:b:c" gives key
+     * "a" and value "b:c", and "a:" gives key "a" and an empty value. Entries that are null or
+     * contain no colon are skipped instead of failing the whole category.
+     */
+    private static List<KeyValue> parseClassifyList(JSONArray array) {
+        List<KeyValue> classifyList = new ArrayList<KeyValue>();
+        for (int j = 0; j < array.length(); j++) {
+            KeyValue keyValue = parseKeyValue(array.opt(j));
+            if (keyValue != null) {
+                classifyList.add(keyValue);
+            }
+        }
+        return classifyList;
+    }
+
+    private static KeyValue parseKeyValue(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        String classifyString = entry.toString();
+        int colon = classifyString.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new KeyValue(classifyString.substring(0, colon), classifyString.substring(colon + 1));
+    }
 }
